Reading a multipart/signed message is fragile once the signature part's headers leave the simplest form. The transfer encoding is found by looking for words anywhere in a header line. A folded header, with the value on a continuation line, is missed, and the part is then decoded as 7bit. An unrecognised encoding also falls back to 7bit silently. Nothing checks that the message or its signature part is a PKCS#7 signature at all.

Headers should be read as real MIME headers, continuation lines included. A foreign signature protocol, an unexpected signature part type or an unknown transfer encoding should fail with a clear IOException instead of a confusing decoding error.

The DataSource constructor handles multipart/signed in one pass over a shared LineInputStream. It skips to the first boundary, canonicalizes the content part for digesting and parses it through getDataHandler. It then reads the signature part's header block line by line until the empty line. The rest of the stream goes through MimeUtility.decode into signedData.decode. The only information taken from that header block is the transfer encoding. It is found by lowercasing each line and checking whether it contains "content-transfer-encoding" and then one of "binary", "base64", "8bit" or "quoted-printable". If none of these match, the encoding stays "7bit".

This substring matching is the weakness. RFC 822 headers may be folded. "Content-Transfer-Encoding:" on one line followed by "\tbase64" on the next is a legal way to write the header. With the present loop, the first line contains the header name but no known token, so nothing changes. The second line holds the token but not the header name, so it is ignored too. The encoding ends up as "7bit". The base64 text is handed unchanged to signedData.decode as if it were DER, and the failure surfaces as a parse error deep inside the signed-data code, far from its cause.

The same loop also maps any value it does not know to 7bit. A header such as "Content-Transfer-Encoding: x-token" produces the same misleading DER failure instead of saying that the encoding is unsupported. The header's name and its value are never separated either. A line whose value merely mentions one of the tokens could be taken for something it is not.

Beyond the encoding, the constructor never checks that this multipart/signed carries an S/MIME signature. A multipart/signed whose protocol parameter names a different signature format passes the micalg lookup if the digest name is known. Its second part is then fed to the PKCS#7 parser. The signature part's own Content-Type is not looked at either. Both mistakes end in an obscure decoding error rather than a statement that the message is not S/MIME.

For the header block I want real header parsing, not a hand-written unfolding routine. JavaMail already offers this in InternetHeaders. The no-argument constructor gives an empty store. addHeaderLine appends a line that starts with a space or tab to the previous header, and otherwise starts a new one. getHeader(name, null) returns the first value for a name, ignoring case. I could let InternetHeaders read the block straight from the stream with its stream constructor. But the shared LineInputStream must end up positioned exactly at the start of the signature body for MimeUtility.decode. I do not want a second line reader that might read ahead or push bytes back. So I keep reading lines with the existing lineinputstream.readLine and only feed each non-empty line to addHeaderLine. The end-of-stream IOException, the debug printing and the stop at the first empty line all stay as they are. The existing loop already treats a zero-length line as the blank separator, so the lines probably come back without their terminators. addHeaderLine copes with that.

Once the block is read, the encoding comes from getHeader("Content-Transfer-Encoding", null). A missing header still means 7bit. For a folded value, the header store joins the continuation with a line break. The value is taken from after the colon with leading whitespace skipped, and I also trim and lowercase it. "\r\n\tbase64" therefore becomes "base64". An encoding token cannot itself be split by folding, so trimming is enough and MimeUtility.unfold is not needed. The accepted values are the five names the old loop could produce: 7bit, 8bit, binary, base64 and quoted-printable. Anything else now raises an IOException that names the value, instead of silently becoming 7bit. That is a deliberate change in behaviour and the constructor's Javadoc has to say so.

For the type checks I use one small static predicate. It parses a type string with ContentType and matches it against application/pkcs7-signature and application/x-pkcs7-signature. I considered comparing against SMimeParameters.SIGNATURE_CONTENT_TYPE, which the writing side uses for the protocol parameter and the smime.p7s part. But it names only one of the two spellings, and readers must accept both, just as the pkcs7-mime branch of this constructor matches both the x- and the plain form by literal. ContentType.match ignores case and parameters, so "Application/PKCS7-Signature; name=smime.p7s" is accepted.

The protocol parameter is checked right after micalg is read, before the micalg lookup and before any body is read. If it is present and is not one of the two types, the constructor throws "Unsupported signature protocol: " followed by the value. If it is absent, I still accept the message. The parameter is mandatory in the standard, but rejecting its absence could break input that parses today. The signature part's Content-Type gets the same treatment: a present but different type is rejected, and a missing one is tolerated.

Malformed values need thought. new ContentType throws ParseException, which is a MessagingException. The existing outer catch already turns every MessagingException into IOException("Error reading message content."). So a protocol parameter or a signature part type that cannot be parsed ends there, without extra handling. The predicate declares ParseException so the outer catch handles it. The encoding helper throws IOException directly, which passes through the catch unchanged.

Take a message with protocol "application/pkcs7-signature" and micalg "sha1". Its signature part headers are "Content-Type: application/pkcs7-signature; name=smime.p7s", then "Content-Transfer-Encoding:", then "\tbase64", then the blank line. Today the encoding stays 7bit and the base64 text reaches signedData.decode raw. With the new code, the continuation line joins the encoding header, the value trims to "base64", the type matches, and the body is decoded from base64 before parsing. Now take a message with protocol "application/pgp-signature". Today it gets as far as decoding its second part as PKCS#7. With the new code, it stops before any body is read with "Unsupported signature protocol: application/pgp-signature".

Nothing changes on the opaque path or in writeTo. The existing checks keep their order, with the new protocol check placed ahead of the micalg lookup: the micalg check and the "Unknown mime type" rejection are untouched. What callers now see differently is limited to the new IOExceptions for a foreign protocol, a wrong signature part type and an unknown transfer encoding, plus correct handling of folded headers. EncryptedContent only receives SignedContent objects, through a constructor parameter or a cast, and calls setHeaders, so it is unaffected. The class comment at the top and the constructor Javadoc both describe what the DataSource constructor accepts, and both need a sentence about the new checks. I also need an import for InternetHeaders.

A test should build a multipart/signed source whose signature part has a folded Content-Transfer-Encoding and check that it is parsed and verifies. Further tests should check that the protocol "application/pgp-signature" is rejected with the new message, that a signature part typed text/plain is rejected, that an unknown encoding is rejected, and that a message with neither a protocol parameter nor a Content-Transfer-Encoding header still parses as 7bit, as it does today.

@@ -4,7 +4,9 @@
  * pkcs7-mime body. Otherwise the object is a multipart/signed container whose writeTo assembles a
  * content part and a detached smime.p7s signature part. The DataSource constructor reads either
  * shape, feeds the signed content to the signed-data object and rebuilds the content lazily as a
- * MimeMessage in getDataHandler. Content must be set before writeTo unless the type is certs-only.
+ * MimeMessage in getDataHandler; for multipart/signed it also checks that the protocol and the
+ * signature part are PKCS#7 signatures and reads the signature part's headers, folded lines
+ * included. Content must be set before writeTo unless the type is certs-only.
  */
 package iaik.smime;
 
@@ -39,6 +41,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -430,6 +433,31 @@
    }
 
    /**
+    * True if the given type, parameters ignored, is application/pkcs7-signature or
+    * application/x-pkcs7-signature; a malformed type raises ParseException.
+    */
+   private static boolean isSignatureType(String type) throws ParseException {
+      ContentType contenttype = new ContentType(type);
+      return contenttype.match("application/pkcs7-signature")
+            || contenttype.match("application/x-pkcs7-signature");
+   }
+
+   /**
+    * Returns the signature part's transfer encoding in lower case, 7bit when the header is
+    * missing; values other than 7bit, 8bit, binary, base64 and quoted-printable are rejected.
+    */
+   private static String getSignatureEncoding(InternetHeaders internetheaders) throws IOException {
+      String value = internetheaders.getHeader("Content-Transfer-Encoding", null);
+      if (value == null)
+         return "7bit";
+      String encoding = value.trim().toLowerCase();
+      if (encoding.equals("7bit") || encoding.equals("8bit") || encoding.equals("binary")
+            || encoding.equals("base64") || encoding.equals("quoted-printable"))
+         return encoding;
+      throw new IOException("Unsupported content transfer encoding of signature part: " + value.trim());
+   }
+
+   /**
     * bool selects opaque, and a certs-only type (after trimming) also sets opaque to true.
     */
    public SignedContent(boolean bool, String string) {
@@ -475,7 +503,10 @@
 
    /**
     * Accepts only multipart/signed and the two pkcs7-mime types; anything else, or a JavaMail
-    * error, becomes IOException.
+    * error, becomes IOException. For multipart/signed, a protocol parameter or a signature part
+    * Content-Type other than application/pkcs7-signature or application/x-pkcs7-signature, and a
+    * signature part transfer encoding other than 7bit, 8bit, binary, base64 or quoted-printable,
+    * are rejected with IOException as well; a missing protocol or type is tolerated.
     */
    public SignedContent(DataSource datasource) throws IOException {
       parsed = false;
@@ -490,6 +521,12 @@
             opaque = false;
             String  string = contenttype.getParameter("boundary");
             String micalg = contenttype.getParameter("micalg");
+            // A protocol other than the two PKCS#7 signature types names a foreign signature
+            // format that the signed-data parser below cannot read; an absent protocol is
+            // tolerated.
+            String protocol = contenttype.getParameter("protocol");
+            if (protocol != null && !isSignatureType(protocol))
+               throw new IOException("Unsupported signature protocol: " + protocol);
             // micalg must map to at least one known digest algorithm; a missing or unknown value
             // throws before any body is read.
             AlgorithmID[] algorithmIDs = SecurityProvider.getSecurityProvider().getMicAlgs(micalg);
@@ -505,31 +542,26 @@
             // shared stream to sit at the signature part's headers afterwards.
             dataHandler = getDataHandler();
             parsed = false;
-            // read the headers of the signature part up to the empty line
-            String encoding = "7bit";
-            // Reads up to the blank line; a line containing content-transfer-encoding picks the
-            // encoding by substring, e.g. "Content-Transfer-Encoding: BASE64" gives base64;
-            // otherwise 7bit is assumed.
+            // Reads the signature part's headers up to the blank line through the shared stream,
+            // so it stays positioned at the signature body; continuation lines starting with a
+            // space or tab are joined to the preceding header.
+            InternetHeaders internetheaders = new InternetHeaders();
             for (;;) {
                String line = lineinputstream.readLine();
                if (line == null)
                   throw new IOException("Unexpected end of stream while reading signature part headers!");
-               String lowerLine = line.toLowerCase();
-               if (lowerLine.indexOf("content-transfer-encoding") != -1) {
-                  if (lowerLine.indexOf("binary") != -1)
-                     encoding = "binary";
-                  else if (lowerLine.indexOf("base64") != -1)
-                     encoding = "base64";
-                  else if (lowerLine.indexOf("8bit") != -1)
-                     encoding = "8bit";
-                  else if (lowerLine.indexOf("quoted-printable") != -1)
-                     encoding = "quoted-printable";
-               }
                if (debug)
                   System.out.println(line);
                if (line.length() <= 0)
                   break;
+               internetheaders.addHeaderLine(line);
             }
+            // A declared type must be a PKCS#7 signature; the encoding comes from the header
+            // value itself, e.g. a folded "Content-Transfer-Encoding:" / "\tbase64" gives base64.
+            String type = internetheaders.getHeader("Content-Type", null);
+            if (type != null && !isSignatureType(type))
+               throw new IOException("Signature part has unexpected content type: " + type);
+            String encoding = getSignatureEncoding(internetheaders);
             InputStream decodedStream = MimeUtility.decode(lineinputstream, encoding);
             signedData.decode(decodedStream);
          } else if (contenttype.match("application/x-pkcs7-mime")
